When a page reaches its loaded.htm marker, the default handling for fragments and views clears the busy state and works out how long the load took, then throws that figure away. Code that supplies its own callbacks has no way to learn that the page is ready or how long it took. Let such callbacks opt in to being told, once the busy state is cleared, with the instance, the WebView and the elapsed time. For views, that time includes the existing 150 ms delay. Callbacks that do not opt in must see no difference.

The marker page is the one moment at which this code knows that a page has finished building itself. In the fragment variant, a URL ending in loaded.htm posts a runnable that finds the nearest BusyLayout and calls setBusy(false). In the view variant the same URL schedules an Injector 150 ms later, which evaluates the rendered-hook JavaScript and then clears the BusyLayout. Both moments stay internal: nothing outside the class is told.

The gap shows most clearly in the local named duration. The fragment runnable computes a TimeSpan from System.currentTimeMillis() minus start and never reads it. The Injector does the same from client.startTime, inside a null check that exists only for this value. So the elapsed time is already being worked out in both places, at the right moment, and then dropped. A caller that wants to show content, start a follow-up or record the load time has nothing to attach to.

A caller can come close today by answering loaded.htm from its own onHandleRequest, but that is a poor substitute. A non-null answer there returns early, so the built-in handling never runs and the BusyLayout stays busy unless the caller clears it too. Returning null keeps the built-in handling, but then the caller only knows that the marker was requested, not that the busy state is gone. What is needed is a signal after the built-in work, not a replacement for it.

I make it an optional interface, RenderedCallbacks, that extends CustomWebViewClientCallbacks and adds onPageRendered. The default implementations already hold the caller's callbacks in a field, so each can check whether that object also implements the new interface. Nothing has to be added to CustomWebViewClientCallbacks itself, which would otherwise force every existing implementer to grow a method or depend on a default one.

The other obvious route is a separate listener set on a builder. It would have to travel through the factory methods and into the constructors of both default implementations, and for hybrid clients through two parameter sets. The fragments and views that use this class mostly go through HybridBuilder, so leaving that side out would make the option nearly useless. An interface on the existing callbacks object reaches the marker handling by the path the callbacks already take, so no signature that callers use has to move.

The method receives the instance, the WebView and the duration. I leave the client out, although onHandleRequest passes it as self: the Injector holds the client weakly and has to cope with it being null, so offering it would mean a nullable argument that is rarely of use. The instance is worth passing because it lets a callback object avoid capturing its fragment or view, which fits how the existing callbacks receive it.

References need care. The Injector comment promises that a discarded view is not kept alive by the delayed runnable, and the fragment comment says its runnables hold only weak references. A callbacks object is often tied to the fragment or view that created it, so a strong field in the Injector would quietly break that promise for as long as the message is queued. I therefore put the pieces in a small private RenderedNotifier that keeps both the callbacks and the instance in WeakReference objects and stores the start time as a plain long.

Weak references to the callbacks are safe here because the default implementation keeps a strong reference to the same object in its callbacks field, and the client probably holds that implementation for as long as it is in use. If either the callbacks or the instance has been collected by the time the runnable runs, the screen is gone and silence is the right answer. The fire method reads both references into locals before testing them, so neither can vanish between the check and the call.

Take a fragment whose callbacks opt in, with startTime 1000 and the posted runnable running at 1800. Under the present lines a duration of 800 ms is computed and lost, and only setBusy(false) has any effect. Under the new lines setBusy(false) happens first and onPageRendered then gets the fragment, the WebView and 800 ms. If the callbacks only implement CustomWebViewClientCallbacks, create returns null, the check fails, and clearing the BusyLayout is again the only effect.

For a view with the same start and the marker intercepted at 1800, the Injector runs at 1950 at the earliest. The duration handed over is then 950 ms, not 800. I keep it that way because it measures until the busy state is actually cleared, which is what a user experiences and what the existing computation in the Injector measures. The interface comment states it, so nobody compares fragment and view figures without knowing about the delay.

In the view variant I take the start from the startTime argument of onHandleRequest and no longer read client.startTime. That field may be null, and the client itself may be gone after the delay, whereas the argument is a plain long that is always there. It also makes both variants measure from the same source. The block that computed the unused duration in the Injector then has no purpose, and neither does the final copy named start in the fragment method, so both go.

Order matters in one more respect. I notify after the BusyLayout has been handled, so an exception thrown by a caller's onPageRendered cannot leave the busy indicator up. I make no promise about the rendered-hook JavaScript. In the view variant it has been handed to evaluateJavascript by then, but that call is asynchronous, while in the fragment variant the script is posted separately. The interface comment says that its result must not be assumed, which is the honest contract for both.

Some cases stay silent on purpose. When the caller's own onHandleRequest answers the marker, the early return applies and no notification follows, because the built-in handling did not run. When the WebView reference is empty, neither variant fires. Injector is public and has a two-argument constructor that other code may use, so that constructor remains and simply passes no notifier. The new three-argument one is private, since RenderedNotifier is an internal type.

A test should use opting-in callbacks that return null for the marker, and check that onPageRendered is called once, after setBusy(false), with the right instance and a duration no smaller than the time since startTime. For a view it should also check that nothing arrives before the delay has passed. Two further cases are worth pinning: ordinary callbacks still get the empty response and a cleared BusyLayout, and callbacks that answer loaded.htm themselves are never notified. Running the Injector through its two-argument constructor should still clear the busy state.

@@ -36,6 +36,7 @@
 import de.quadato.common.views.busylayout.BusyLayout;
 import de.quadato.lupusec.WebResponses;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -46,6 +47,67 @@
  * Holds only static factory methods and nested types; it keeps no state of its own.
  */
 public final class WebViewClientFactory {
+
+    /**
+     * Callbacks that also want to know when a page has reached its loaded.htm marker. Callbacks
+     * passed to a client opt in by implementing this interface; the default implementations for
+     * fragments and views then call it after their own marker handling. It is not called when
+     * onHandleRequest of the same callbacks answers the marker page itself.
+     */
+    public interface RenderedCallbacks<T> extends CustomWebViewClientCallbacks<T> {
+        /**
+         * Called after the busy state has been cleared. The rendered-hook JavaScript runs
+         * asynchronously, so its result must not be assumed here.
+         *
+         * @param instance
+         *      the fragment or view the client was built for
+         * @param view
+         *      the WebView that loaded the page
+         * @param duration
+         *      the time from the start of the load until this call; for views it includes the delay
+         *      before the busy state is cleared
+         */
+        void onPageRendered(@NonNull T instance, @NonNull WebView view, @NonNull TimeSpan duration);
+    }
+
+    /**
+     * Carries what is needed to call RenderedCallbacks from a posted runnable. Callbacks and
+     * instance are held weakly, so a queued runnable does not keep a discarded screen alive.
+     */
+    private static final class RenderedNotifier<T> {
+        private final WeakReference<RenderedCallbacks<T>> callbacks;
+        private final WeakReference<T> instance;
+        private final long startTime;
+
+        private RenderedNotifier(RenderedCallbacks<T> callbacks, T instance, long startTime) {
+            this.callbacks = new WeakReference<>(callbacks);
+            this.instance = new WeakReference<>(instance);
+            this.startTime = startTime;
+        }
+
+        /**
+         * Returns null when the callbacks are missing or did not opt in.
+         */
+        static @Nullable <T> RenderedNotifier<T> create(@Nullable CustomWebViewClientCallbacks<T> callbacks, @NonNull T instance, long startTime) {
+            if (!(callbacks instanceof RenderedCallbacks)) {
+                return null;
+            }
+
+            return new RenderedNotifier<>((RenderedCallbacks<T>)callbacks, instance, startTime);
+        }
+
+        /**
+         * Does nothing when the callbacks or the instance are already gone.
+         */
+        void fire(@NonNull WebView view) {
+            RenderedCallbacks<T> target = this.callbacks.get();
+            T subject = this.instance.get();
+
+            if (target != null && subject != null) {
+                target.onPageRendered(subject, view, TimeSpan.FromMilliseconds(System.currentTimeMillis() - this.startTime));
+            }
+        }
+    }
 
     /**
      * Default callbacks installed when the client's instance is a fragment; onHandleRequest casts
@@ -122,9 +184,6 @@
             if (result != null) {
                 return result;
             }
-
-            // Copied into a final local so the anonymous runnable below can capture it.
-            final long start = startTime;
 
             // The marker-page handling needs the instance because it posts through the fragment;
             // with a null instance only the external URL filter runs.
@@ -136,16 +195,22 @@
                     return null;
                 }
                 else if (urlString.endsWith("loaded.htm")) {
+                    // Null unless the wrapped callbacks asked to be told about rendered pages.
+                    final RenderedNotifier<T> notifier = RenderedNotifier.create(this.callbacks, instance, startTime);
+
                     ((LupusFragment)instance).postSafe(new WeakRunnable2<T, WebView>(instance, view) {
                         @Override
                         public void run(@Nullable T instance, @Nullable WebView view) {
-                            TimeSpan duration = TimeSpan.FromMilliseconds(System.currentTimeMillis() - start);
-
                             // Walks up from the WebView to the first BusyLayout parent; if none
                             // exists the busy state is left as it is.
                             BusyLayout busyLayout = ViewUtil.GetParentViewOfType(BusyLayout.class, view);
                             if (busyLayout != null) {
                                 busyLayout.setBusy(false);
+                            }
+
+                            // Last, so a failing callback cannot leave the busy state on.
+                            if (notifier != null && view != null) {
+                                notifier.fire(view);
                             }
                         }
                     });
@@ -372,7 +437,8 @@
                     // Delays the Injector by 150 ms before running the rendered hook and clearing
                     // the busy state; the Injector holds the client and view weakly, so a
                     // discarded view is not kept alive.
-                    view.postDelayed(new Injector((CustomWebViewClient<? extends View>)self, view), 150);
+                    view.postDelayed(new Injector((CustomWebViewClient<? extends View>)self, view,
+                            RenderedNotifier.create(this.callbacks, instance, startTime)), 150);
 
                     return self.createEmptyResponse();
                 }
@@ -413,11 +479,22 @@
 
         /**
          * Runs once on the WebView's thread after the marker page: evaluates the client's
-         * rendered-hook JavaScript and clears the nearest BusyLayout ancestor.
+         * rendered-hook JavaScript, clears the nearest BusyLayout ancestor and then tells the
+         * callbacks, if they opted in.
          */
         public static class Injector extends SelfDisposingWeakRunnable2<CustomWebViewClient<? extends View>, WebView> {
+            /**
+             * Null when nobody asked to be told about rendered pages.
+             */
+            private final RenderedNotifier<?> notifier;
+
             public Injector(CustomWebViewClient<? extends View> clientArg, WebView viewArg) {
+                this(clientArg, viewArg, null);
+            }
+
+            private Injector(CustomWebViewClient<? extends View> clientArg, WebView viewArg, @Nullable RenderedNotifier<?> notifier) {
                 super(clientArg, viewArg);
+                this.notifier = notifier;
             }
 
             @Override
@@ -425,11 +502,6 @@
                 String jsCommand = null;
 
                 if (client != null) {
-                    // startTime is nullable here; the elapsed time is only computed when a start
-                    // was recorded.
-                    if (client.startTime != null) {
-                        TimeSpan duration = TimeSpan.FromMilliseconds(System.currentTimeMillis() - client.startTime);
-                    }
                     jsCommand = client.getOnRenderedJsCommand();
                 }
 
@@ -443,6 +515,11 @@
                     BusyLayout busyLayout = ViewUtil.GetParentViewOfType(BusyLayout.class, view);
                     if (busyLayout != null) {
                         busyLayout.setBusy(false);
+                    }
+
+                    // Last, so a failing callback cannot leave the busy state on.
+                    if (this.notifier != null) {
+                        this.notifier.fire(view);
                     }
                 }
             }
